Both attach callbacks in this dialog base class are final, so a subclass has no point at which it learns that its injected members are ready. The existing flag does not help, because it turns true before injection starts.

Let a subclass, or code holding the dialog, ask for work to run once injection is complete. It should run once per instance, during attach, in the order requested. If injection is already done, it should run straight away. Work still waiting can be withdrawn. Dialogs that ask for nothing must attach and inject as they do today.

This class owns the moment of injection, and it keeps that moment to itself. Both onAttach overloads are final, and each ends by setting injected to true, fetching the component, casting this to MilesConfirmDialog and calling inject(). Nothing follows that call. MilesConfirmDialog extends this class and cannot override either overload, so it has no place of its own during attach to do set-up that depends on what was just injected.

The injected field looks like an answer, but it is not one. It is public, so a subclass can read it, yet its own comment says it is set before inject() runs. That order is right for its purpose, which is to make a second onAttach call skip the work. It does mean that true only says injection has begun. Code running inside inject(), such as the constructor of an injected object that holds the fragment, would read true while members are still unset. Polling the field is therefore both awkward and wrong, and I want its comment to say so.

The simplest remedy would be to drop final from onAttach(Context) and let subclasses override it. I do not want that. The final modifier guarantees that the wrapper and the injection are in place whatever a subclass does, and an override that forgot super or did its work first would break that quietly. A protected empty method called after injection would be safer, but it would serve only the subclass itself. Code that merely holds the dialog, or a helper object the dialog owns, would need the subclass to forward the call.

So I choose registration: addOnInjectedListener takes a Runnable, and removeOnInjectedListener withdraws one that is still waiting. Runnable is enough because the listener has nothing to receive; whoever registers it already has the fragment in hand. That avoids a new interface, and a Kotlin subclass can pass a lambda directly.

The injection block exists twice, once in each overload, and the two copies are identical. The notification has to follow inject() whichever overload gets there first, so writing it into both copies would give two places that must stay in step. I move the block into a private injectOnce() and let both overloads call it. The steps inside keep their order: the flag, the component, the cast, then inject(). The cast to MilesConfirmDialog stays even though its result is unused, because it still rejects any other subclass, and that is existing behaviour I have no reason to touch.

Timing deserves care. The comment in onAttach(Context) says that super may call onAttach(Activity). On that route the nested call performs the injection, and the listeners run there, before super.onAttach(context) has returned. I extend that comment so nobody assumes listeners run at the end of the outer method. It also means the parent class may not have finished its own attach work, so the method's documentation tells callers to keep listeners to set-up. Running them only at the end of onAttach(Context) would avoid this, but it would separate the notification from the injection it reports.

Take a fresh dialog with nothing registered. Today injected starts false, the nested onAttach(Activity) sets it to true and calls inject(), and the outer method then finds it true and skips the block. With injectOnce() the nested call does the same work, finds an empty queue and sets injectionFinished to true. The outer call returns at the first check. There is still exactly one inject() call, and nothing else is observable.

Now take a dialog that adds listeners A and B while it is being constructed. In the present class there is nowhere to put them. With the new lines the queue holds A, B before attach. Once inject() returns, poll() yields A, which runs, then B, which runs, then null, and injectionFinished becomes true. If the dialog adds C later, say in onCreate, the method sees injectionFinished as true and runs C before returning.

A listener may also register another one. I leave injectionFinished false until the queue is empty, so if A adds D while B is waiting, the queue becomes B, D and the order is A, B, D. Setting the field before the loop would run D immediately, ahead of B, and break the promise of running in the order added. Taking one element at a time rather than iterating also means that adding or removing during a run cannot raise a ConcurrentModificationException, and that a listener withdrawn by an earlier one really does not run.

The same field covers registration from inside inject(). At that point injected is true but injectionFinished is false, so the listener is queued and runs after inject() returns, when the members are set. That is exactly the case where testing injected would have given the wrong answer, and it is why I need a second field rather than reusing the first.

Failures stay simple. If the component lookup, the cast or inject() throws, the exception leaves onAttach as it does today and no listener runs, which is right because nothing is ready. If a listener throws, its exception also leaves onAttach, and the ones behind it stay in the queue. I do not catch it, since hiding a failure in set-up code would leave a half-prepared dialog on screen.

There are two limits to document. When the system recreates a dialog it builds a new instance, and listeners added to the old one from outside do not carry over. A subclass that always needs its set-up should therefore register during construction, which works because the queue is a field initialised in this class before the subclass constructor body runs. The queue is also a plain ArrayDeque without locking. Attach happens on the main thread, and I state that the methods belong there instead of adding synchronisation nobody needs.

Tests should pin down the order and the count. Two listeners added before attach run once each, in order, after inject(), even though both overloads are entered. One added after attach runs before the add method returns. One added by another listener runs last. A withdrawn listener never runs and the removal returns true, while removing one that has already run returns false. A test where inject() throws should show that no listener is called. Such tests probably need a Hilt-enabled host activity, since the cast admits only MilesConfirmDialog.

@@ -2,7 +2,8 @@
  * Gives a DialogFragment subclass a Hilt fragment component. A FragmentComponentManager is built
  * on the first component request and reused after that. The fragment's context and layout inflater
  * are wrapped so that they expose that component. On attach, the context wrapper is created once
- * and the injector runs at most once per instance, guarded by the injected flag.
+ * and the injector runs at most once per instance, guarded by the injected flag. Code that needs
+ * the injected members can add a listener, which runs once when they are ready.
  */
 package app.miles.dialog;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
@@ -48,27 +52,28 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before inject() runs, so a second onAttach call sees true and skips injection.
+   * Set before inject() runs, so a second onAttach call sees true and skips injection. True means
+   * that injection has started, not that the injected members are ready.
    */
   public boolean injected = false;
+
+  // Listeners waiting for injection, in the order they were added.
+  private final Deque<Runnable> injectionListeners = new ArrayDeque<>();
+
+  // True once inject() has returned and every waiting listener has run.
+  private boolean injectionFinished = false;
 
   @Override
   public final void onAttach(Context context) {
     // Super may call onAttach(Activity) below. Both paths check the wrapper and the flag, so that
-    // work is not repeated.
+    // work is not repeated. Injection listeners may therefore have run before super returns.
     super.onAttach(context);
     if (contextWrapper == null) {
       Context superContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
     }
 
-    if (!injected) {
-      injected = true;
-      HiltInjector injector = (HiltInjector) generatedComponent();
-      // Only a MilesConfirmDialog may be injected here.
-      MilesConfirmDialog dialog = (MilesConfirmDialog) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -83,13 +88,21 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
     }
 
-    if (!injected) {
-      injected = true;
-      HiltInjector injector = (HiltInjector) generatedComponent();
-      // Only a MilesConfirmDialog may be injected here.
-      MilesConfirmDialog dialog = (MilesConfirmDialog) this;
-      injector.inject();
+    injectOnce();
+  }
+
+  // Injects on the first call and then runs the waiting listeners. Later calls do nothing.
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+
+    injected = true;
+    HiltInjector injector = (HiltInjector) generatedComponent();
+    // Only a MilesConfirmDialog may be injected here.
+    MilesConfirmDialog dialog = (MilesConfirmDialog) this;
+    injector.inject();
+    runInjectionListeners();
   }
 
   @Override
@@ -126,5 +139,39 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(original, this));
   }
 
+  /**
+   * Runs the listener once the injected members are ready. Until then it waits; waiting listeners
+   * run during attach, in the order they were added. After that it runs before this method returns.
+   *
+   * The parent class may still be attaching when a waiting listener runs, so keep it to set-up. A
+   * recreated fragment is a new instance without the old listeners, so a subclass should add its
+   * own during construction. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a waiting listener. Returns false when it was not waiting, for example because it
+   * has already run. Call on the main thread.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return injectionListeners.remove(listener);
+  }
+
+  private void runInjectionListeners() {
+    // Taken one at a time, so that a listener may add or remove others while it runs. The flag is
+    // set last, so that a listener added meanwhile joins the end of the queue.
+    Runnable listener;
+    while ((listener = injectionListeners.poll()) != null) {
+      listener.run();
+    }
+    injectionFinished = true;
+  }
+
   
 }
